The step's parameters are declared as a plain Object, and only the Jackson subtype annotations know which class each action brings. Code that runs or checks a step has to cast the parameters blindly and keep its own copy of that action-to-class mapping. If the two drift apart, the result is a ClassCastException far from the cause. The properties should offer typed access to their parameters: they report which class the current action selects and return the parameters as that class. A mismatch should fail with a clear message that names the action and both classes.

The class holds an `action` enum and an untyped `parameters` field. On reading, Jackson uses the action string as an external type id. The `@JsonSubTypes` list on `parameters` then decides the concrete class: access-token parameters for ACCESS_TOKEN, cross-reference parameters for CROSS_REFERENCE_PAYMENT, the common parameters for three other actions, and plain Object for PAYMENT_METHODS. Lombok generates a getter that returns Object, so every consumer gets an Object back. The step validator and the step executor, which both receive these properties, probably cast it by hand depending on the action.

That is where the weakness lies. The mapping from action to parameter class already exists, once, in the annotations. A consumer that casts has to repeat it, and nothing ties the two copies together. A properties object built in code through the setters, such as in a test or a copied step, can also pair an action with the wrong parameter object. The first sign of that is a bare ClassCastException inside the executor.

I want two public methods. `parametersType()` returns the class the current action selects. `parametersAs(Class)` returns the parameters cast to a requested class. It is a checked cast with a message that says what went wrong. Neither name starts with get or is, and `parametersAs` takes an argument. So Jackson serialization, the Swagger schema and the Lombok-generated equals and hashCode do not change.

For the lookup I read the `@JsonSubTypes` annotation off the `parameters` field by reflection, once, into a static unmodifiable map from type name to class. The other obvious choice is a switch over the enum constants. That writes the mapping down a second time, the exact duplication I want to get rid of, and the Schema description already forms a third copy by hand. Reading the annotation keeps deserialization and typed access on one source of truth. Both annotations have runtime retention, and the field is looked up by its declared name on the class itself, so no access has to be opened. A missing field can only come from renaming or removing the field. I turn that into an IllegalStateException during class initialization, so it fails loudly at once. Lombok's class-level getter and setter skip static fields, and Jackson ignores them, so the new constant does not appear in the JSON or in equality.

The key is `action.name()`. This is only right if the enum constants appear in JSON under their own names. The Schema description and the subtype names use exactly those names, so that is probably the case, but it still has to be checked against the enum. If `action` is null, `parametersType()` throws an IllegalStateException. In a validated object `@NotNull` prevents that, but the method must not return a misleading answer before validation has run. The same exception is raised for an action that has no registered subtype, which covers a constant added to the enum later without an annotation entry.

`parametersAs` first checks that the requested class is the selected class or a supertype of it. Asking for Object therefore always works, including for PAYMENT_METHODS, whose parameters stay generic JSON values. It then checks that a non-null `parameters` really is an instance of the selected class. I deliberately compare against the selected class and not the requested one, so that a supertype request cannot let an object of the wrong subtype through. Null parameters come back as null and are not treated as an error. Today the field is optional for every action, and making it required is a separate decision that would affect steps that are already saved.

Two examples. With action ACCESS_TOKEN and an access-token parameter object, the getter today returns an Object that the caller casts itself. Afterwards `parametersAs(PaymentSenseConnectEAccessTokenParameters.class)` returns the same instance already typed. With action PAYMENT_DETAILS, a request for the cross-reference class throws today only as a ClassCastException at the cast in the caller. Afterwards it throws "Action PAYMENT_DETAILS takes PaymentSenseConnectEParameters, not PaymentSenseConnectECrossReferenceParameters". This assumes the cross-reference class is not a supertype of the common parameters.

Only comments need to follow. The file header gets a sentence saying that typed access reads the same annotation. The comment above the subtype list notes that this list is now also the lookup table, so an entry edited there takes effect in both places. The existing remark that PAYMENT_METHODS maps to Object stays true.

Tests should pin down several cases. Every action resolves to the class in its annotation entry. A null action throws. Null parameters come back as null. A supertype request succeeds. A wrong class request throws with the message above. A properties object set up by hand with mismatched action and parameters throws instead of returning the object. A round trip through Jackson should also show that the JSON has no new property.

@@ -2,7 +2,8 @@
  * Holds the settings of one payment step and lets Jackson pick the class of its parameters from
  * the action value. When a step is read, the action string fills the enum field and also serves as
  * the type id for parameters. Bean Validation then checks the required fields and cascades into
- * whichever parameter object was chosen.
+ * whichever parameter object was chosen. Typed access to the parameters reads the same subtype
+ * annotation, so deserialization and callers always agree on the class each action brings.
  */
 package at.lorrorix.flowy.core.models.steps.properties;
 
@@ -26,6 +27,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
  * Id.NONE means the object itself carries no type id, so it is read and written as a plain object.
  */
@@ -34,6 +39,11 @@
 @EqualsAndHashCode
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
 public final class PaymentSenseConnectEProperties implements StepProperties {
+
+    /**
+     * Parameter class for each action name, read from the {@link JsonSubTypes} on {@link #parameters}.
+     */
+    private static final Map<String, Class<?>> PARAMETER_TYPES = readParameterTypes();
 
     @NotNull
     private PaymentSenseConnectEAction action;
@@ -64,7 +74,8 @@
             property = "action")
     @JsonSubTypes({
             // PAYMENT_METHODS maps to Object, so any parameters sent with it stay generic JSON
-            // values and nothing inside them is validated.
+            // values and nothing inside them is validated. This list is also the lookup table for
+            // parametersType() and parametersAs(), so an entry changed here applies to both.
             @JsonSubTypes.Type(value = PaymentSenseConnectEAccessTokenParameters.class, name = "ACCESS_TOKEN"),
             @JsonSubTypes.Type(value = PaymentSenseConnectEParameters.class, name = "PAYMENT_DETAILS"),
             @JsonSubTypes.Type(value = PaymentSenseConnectEParameters.class, name = "RESUME_PAYMENT"),
@@ -74,4 +85,51 @@
     })
     private Object parameters;
 
+    /**
+     * Returns the class that Jackson uses for {@link #parameters} under the current action.
+     *
+     * @throws IllegalStateException if no action is set or no parameter class is registered for it
+     */
+    public Class<?> parametersType() {
+        if (action == null) {
+            throw new IllegalStateException("Action is not set");
+        }
+        final Class<?> type = PARAMETER_TYPES.get(action.name());
+        if (type == null) {
+            throw new IllegalStateException("No parameter type registered for action " + action);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the parameters as the given class, or null when none were sent. The class must be the
+     * one the current action selects, or a supertype of it.
+     *
+     * @throws IllegalStateException if the action selects another class or the parameters do not match it
+     */
+    public <T> T parametersAs(final Class<T> type) {
+        final Class<?> expected = parametersType();
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalStateException("Action " + action + " takes " + expected.getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        if (parameters != null && !expected.isInstance(parameters)) {
+            throw new IllegalStateException("Parameters of action " + action + " are "
+                    + parameters.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return type.cast(parameters);
+    }
+
+    private static Map<String, Class<?>> readParameterTypes() {
+        final JsonSubTypes subTypes;
+        try {
+            subTypes = PaymentSenseConnectEProperties.class.getDeclaredField("parameters")
+                    .getAnnotation(JsonSubTypes.class);
+        } catch (final NoSuchFieldException e) {
+            throw new IllegalStateException("Parameters field is missing", e);
+        }
+        return Arrays.stream(subTypes.value())
+                .collect(Collectors.toUnmodifiableMap(JsonSubTypes.Type::name, JsonSubTypes.Type::value));
+    }
+
 }
